The detail screen can be opened from a Context or from a support-library Fragment, but not from a platform android.app.Fragment. A platform fragment that wants a result back has to hand its host activity to the Context overload. The result then lands in the activity's onActivityResult and never reaches the fragment that asked for it. Please let the launcher accept a platform Fragment as well, with results delivered to that fragment just as they already are for support fragments. Existing launches from contexts and support fragments must behave exactly as today.

The launch helpers at the bottom of this class come in two shapes. The static intent(Context) factory builds an IntentBuilder_ around a context. The static intent(android.support.v4.app.Fragment) factory builds one around a support fragment. That constructor passes fragment.getActivity() to the base ActivityIntentBuilder as the context and keeps the fragment in fragmentSupport_. The comment there gives the reason: a result should go back to the fragment rather than to its host activity. startForResult uses that field first. If fragmentSupport_ is set, it calls fragmentSupport_.startActivityForResult(intent, requestCode). Otherwise it looks at the context: an Activity starts through ActivityCompat.startActivityForResult with lastOptions, and any other context falls back to plain startActivity, which ignores the request code.

The gap is that there is no way in for a platform Fragment. android.app.Fragment is not related to the support Fragment by type, so it cannot be passed to the existing overload. Its only route today is to call intent(fragment.getActivity()). That compiles, but it turns the call into an activity launch. Take a platform fragment that calls intent(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs, and request code 7 comes back to the activity's onActivityResult. The fragment's own onActivityResult is never involved unless the activity forwards it by hand. That is the exact situation the fragmentSupport_ field was added to avoid, just on the other fragment family.

The wanted outcome mirrors the support path. A platform fragment passes itself. The builder keeps it, and when a result is requested it calls the platform fragment's own startActivityForResult(intent, requestCode). The platform FragmentManager then routes the result back to that fragment. Under the new lines, intent(platformFragment).startForResult(7) sends the launch through fragment_.startActivityForResult(intent, 7), and the fragment's onActivityResult receives request code 7 with the activity as the host.

I add three pieces that match what is already there. The first is a static factory intent(android.app.Fragment) next to the support one. The second is a builder constructor taking android.app.Fragment, which passes fragment.getActivity() as the context and stores the fragment in a new private field, fragment_. The third is an extra branch in startForResult. I spell the type fully qualified as android.app.Fragment throughout. The bare name Fragment is already imported as the support class and used for fragmentSupport_, so importing the platform class would clash. The file already writes android.support.v4.app.Fragment out in full on the public signatures, so full qualification is the house style anyway.

In startForResult the new check sits between the two that exist. fragmentSupport_ is still tested first. Then I test fragment_. The context-based else comes last. The two fragment fields are filled by different constructors and neither is ever reassigned, so at most one is non-null. The order between them therefore only matters for readability. Putting the platform branch after the support branch leaves the support path untouched. I write it as an else-if so the closing braces of the existing nested else stay exactly as they are.

I also considered passing lastOptions to the platform fragment through the three-argument startActivityForResult(intent, requestCode, options). I keep the two-argument call. The support branch also ignores lastOptions, so the two fragment paths stay consistent. The three-argument platform overload needs a newer API level than the two-argument one, and I do not want this launcher to raise the app's minimum requirement. If options for fragment launches become necessary, both fragment branches should get them together.

A different approach would make the builder hold a single Object for "whichever fragment" and dispatch with instanceof checks in startForResult. That would fold two typed fields into one untyped one. It would make the constructors less self-describing, and it would break with the existing fragmentSupport_ field that the builder already relies on. Two typed fields, each set by its own constructor, are easier to read and cost nothing.

Nothing in the view-binding half of the class changes. onCreate, the notifier swap, the setContentView overrides and onViewChanged all work the same however the activity was started. The launch source never reaches the activity, only the intent and its extras do. The callers on the home screens use intent(mActivity).extra("tag", n).start() with an activity, and intent(this).extra("tag", 5) from the temperature bracelet fragment. Overload resolution for both stays the same. An activity still matches only the Context overload. A support fragment still matches only the support overload, because a support Fragment is not an android.app.Fragment. The Robolectric test builds the activity class directly and does not touch the builder.

One overload edge is worth noting. A literal null passed to intent(...) is already ambiguous between Context and the support Fragment. With a third overload it stays ambiguous, so no call that compiles today stops compiling. A typed null would still compile, and it would fail in the new constructor at fragment.getActivity(), just as it already fails in the support constructor. I leave that alone rather than add a guard only to the new path.

There is also the unattached fragment. If a platform fragment is not yet attached, getActivity() returns null and the builder's context is null. The support constructor has the same property today, so the two paths behave alike. Launching from a fragment before it is attached is a caller error in either family.

Plain start() is probably routed by the base builder either straight to context.startActivity or through startForResult with a negative request code. I have to check which in the library version in use. In the first case a platform-fragment builder simply starts from the host activity, which is the same as today's workaround. In the second case the fragment branch calls fragment_.startActivityForResult(intent, -1). On the platform a negative request code means no result is expected, so this amounts to a plain start. Either way start() works from the new overload.

The comments need matching updates so none of them becomes false. The file header says IntentBuilder_ chooses how to launch when a result is wanted. That stays true, but I extend it to say the builder can be made from a context or from either kind of fragment. The builder's Javadoc currently names only a Context or a support Fragment, and I widen it to include a platform Fragment. The comment above startForResult says "A fragment start sends the result to the fragment". I reword it to cover both fragment families explicitly, while the Activity and plain-context sentences stay as they are. I also give the three static factories short Javadoc saying where a result goes for each. That difference is the only reason they exist.

A test should pin down the routing. Build the builder from a platform Fragment hosted in a Robolectric activity, call startForResult with a request code such as 7, and check that the started intent targets HeadbandOrTemperatureBraceletDetailActivity_ and carries any extras set through extra("tag", ...). Then finish the started activity with a result and check that the fragment, not only the host activity, sees onActivityResult with request code 7. The matching checks for the support fragment and Activity paths should keep passing unchanged. That shows the new branch did not change which branch they take.

@@ -3,8 +3,9 @@
  * onCreate registers the activity with its own OnViewChangedNotifier, runs the parent's onCreate,
  * and then sets layout_details. Each setContentView override fires the notifier, which calls
  * onViewChanged to assign the parent's view fields, attach click handlers and finally call
- * initView. IntentBuilder_ builds the Intent that starts this class and chooses how to launch it
- * when a result is wanted.
+ * initView. IntentBuilder_ builds the Intent that starts this class from a context, a support
+ * Fragment or a platform Fragment, and chooses how to launch it when a result is wanted so that
+ * the result reaches whichever of them asked for it.
  */
 package com.telvovan.view.activity.detail;
 
@@ -90,13 +91,29 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/**
+	 * Starts from the given context; a result, when asked for, goes to that context if it is an
+	 * Activity.
+	 */
 	public static IntentBuilder_ intent(Context context) {
 		return new IntentBuilder_(context);
 	}
 
+	/**
+	 * Starts from a support Fragment; a result is delivered to the fragment itself rather than to
+	 * its host activity.
+	 */
 	public static IntentBuilder_ intent(
 			android.support.v4.app.Fragment supportFragment) {
 		return new IntentBuilder_(supportFragment);
+	}
+
+	/**
+	 * Starts from a platform Fragment; a result is delivered to the fragment itself rather than to
+	 * its host activity.
+	 */
+	public static IntentBuilder_ intent(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
 	}
 
 	@Override
@@ -199,13 +216,20 @@
 	}
 
 	/**
-	 * Fluent builder for the Intent that opens this activity, created from a Context or from a
-	 * support Fragment whose activity supplies the context.
+	 * Fluent builder for the Intent that opens this activity, created from a Context, from a
+	 * support Fragment or from a platform Fragment. For either kind of fragment its activity
+	 * supplies the context.
 	 */
 	public static class IntentBuilder_ extends
 			ActivityIntentBuilder<IntentBuilder_> {
 
 		private Fragment fragmentSupport_;
+
+		/**
+		 * Set only by the platform Fragment constructor; at most one of the two fragment fields is
+		 * non-null.
+		 */
+		private android.app.Fragment fragment_;
 
 		public IntentBuilder_(Context context) {
 			super(context,
@@ -219,13 +243,23 @@
 			fragmentSupport_ = fragment;
 		}
 
+		public IntentBuilder_(android.app.Fragment fragment) {
+			super(fragment.getActivity(),
+					HeadbandOrTemperatureBraceletDetailActivity_.class);
+			// Kept for the same reason as the support fragment: the result goes to this fragment.
+			fragment_ = fragment;
+		}
+
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
-			// A fragment start sends the result to the fragment. An Activity context starts
-			// through ActivityCompat with the stored lastOptions, and any other context falls back
-			// to startActivity, which ignores requestCode.
+			// A fragment start, from a support or a platform Fragment, sends the result to that
+			// fragment. An Activity context starts through ActivityCompat with the stored
+			// lastOptions, and any other context falls back to startActivity, which ignores
+			// requestCode.
 			if (fragmentSupport_ != null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
+			} else if (fragment_ != null) {
+				fragment_.startActivityForResult(intent, requestCode);
 			} else {
 				if (context instanceof Activity) {
 					Activity activity = (Activity) context;
